The StgCmtFLFind mode is kept as two separate results, the search constant and the type, and they can contradict each other. If a settings object that was read with DD is read again with ANY or CALLED, it reports the new constant but still gives DD as its type. After a mode text that cannot be mapped, both old results survive. The constant and the type should always belong to the text read last, and a failed mapping should leave no mode behind. The error for an unknown mode should also say which modes are accepted. Accepted spellings and returned numbers must stay.

One piece of configuration text, StgCmtFLFind, decides two things here: the number that getUsedFLFindImpl returns and the string that getFlFindType returns. The present code holds these in two independent fields, flFindImpl and flFindType, and a four-level nest of if and else fills them in. Nothing ties the two together apart from the care taken in each branch, and two of the branches do not take it.

The branches for DD and LTS assign both fields. The branches for CALLED and ANY assign only flFindImpl and rely on flFindType being null already. That is true of a new object and stops being true once the same object has been through a DD or LTS read. The comment in the chain says that CALLED and ANY leave flFindType null, but what the code does is leave it alone, which is a weaker thing.

A concrete sequence shows it. I take one StgCmtSettings and read an entry whose StgCmtFLFind is DD: flFindImpl becomes 1 and flFindType becomes "DD". I then read a second entry with ANY into the same object. Now flFindImpl is 2, flFindType is still "DD", and the documentation on getFlFindType, which promises null outside DD and LTS, is wrong. Under the new code the second read replaces the whole mode, so the results are 2 and null.

The unknown case has the same weakness. Reading DD and then the text XYZ stores XYZ in flFindImplS and throws, while flFindImpl stays 1 and flFindType stays "DD". The text that is printed and the mode that is reported then belong to different reads. The exception message even includes this object's own printout, so it would show XYZ beside a type of DD, which is misleading at the moment someone is trying to find the configuration mistake.

How much this bites today is limited. The configuration loader creates a fresh StgCmtSettings and then fills it, so the ordinary start-up path probably never reads twice into one object. Still, setStgCmtSettings is a public method with nothing to say that it may run only once, and a reload that reuses objects would hit this silently. I treat it as a latent fault in how the state is shaped.

The smallest cure would be to set flFindType to null in the CALLED and ANY branches, or once before the chain. That mends the symptom and keeps the arrangement that produced it: two fields, four branches, and a fifth mode that somebody must remember to wire up in both. I prefer to make the mode one value that carries both results, because then a mismatch cannot be expressed at all.

So I introduce a private nested enum, FLFindMode, with the constants CALLED, DD, LTS and ANY. Each is constructed with its FLFind_ number and its type, and the type is null for CALLED and ANY. The whole mapping is readable in four lines. The object keeps a single flFindMode reference instead of the two fields, and both getters derive their answer from it. A further mode would be one more constant, and the lookup and the error message would pick it up unaided.

The lookup, fromConfigText, compares the text with each constant's name and returns null when none matches. I considered the built-in valueOf, but it raises IllegalArgumentException for an unknown name, and I would have to catch that only to throw the existing kind of exception with the existing details. A short loop is plainer. It does mean the constant names double as configuration spellings, so the enum's comment says so, lest someone rename one for style.

The numbers must not move. Callers compare getUsedFLFindImpl with the literals 0 and 1, and the sender of storage commitment results asks for getFlFindType as well. The public FLFind_ constants therefore stay as they are and the enum refers to them. I also keep the enum private and leave the int getter in place, since offering the enum to callers would invite a second way of asking the same question without any present need.

The value -1 needs attention because it used to be the initial value of flFindImpl. With a reference instead, "no mode" is null, and getUsedFLFindImpl turns that into -1. A settings object that has never been read thus still answers -1 and a null type. The same pair now also comes back after an unknown mode, where earlier the results of the previous successful read would have remained. That is a deliberate difference on a reused object.

A missing value is a case of its own. At present flFindImplS.equals on a null reference throws NullPointerException, and the comment there says so. The new lookup calls equals on the text as well, so the same exception type comes out, and I keep the comment accurate. Because that exception interrupts the assignment, I clear flFindMode before anything else in that part; otherwise a null text would sit beside the mode from an earlier read.

Matching stays exact. It would be easy to trim the text or ignore case while I am here, but then settings that are rejected now would start to be accepted, and that is a separate decision. What I do improve is the rejection itself. For the text dd, the message now opens with "StgCmtSettings unknown flFindImpl >dd " and goes straight on to the printout. Afterwards it continues with "known modes are [CALLED, DD, LTS, ANY]" before that printout, so a wrong-case entry explains itself. The exception remains a plain Exception.

The two printing methods read flFindType directly, so they have to go through getFlFindType instead. Their labels and order stay, and for a first read the output is the same as before. Since toString also runs while the unknown-mode exception is being built, the getter must cope with an absent mode, which it does by returning null. The printout repeats its AddStgCmtOrderToDBFlusher line; that is unrelated to the mode, so I leave it.

A test should first pin the table on fresh objects: CALLED gives 0 and null, DD gives 1 and "DD", LTS gives 1 and "LTS", ANY gives 2 and null. Then it should reuse one object, reading DD followed by ANY and by CALLED, and expect a null type each time. After DD followed by an unknown text it should expect an exception whose message names all four modes, and then -1 and null from the getters. An object that was never read should answer -1 and null too.

@@ -1,11 +1,13 @@
 /*
  * Holds the storage commitment settings read from one config entry. These are the configuration
  * name, two database flush flags, a thread group name, and the StgCmtFLFind mode.
- * setStgCmtSettings maps the mode text to one of the three FLFind_ constants, and
- * getUsedFLFindImpl returns that constant. For DD and LTS it also records the type in flFindType.
+ * setStgCmtSettings looks the mode text up in FLFindMode. The mode found supplies both the
+ * FLFind_ constant given by getUsedFLFindImpl and the type given by getFlFindType.
  * toString and logSettings print the values that were read.
  */
 package com.melvitro.archive.config.aesettings;
+
+import java.util.Arrays;
 
 import com.lanbelor.configuration.dataobjects.ConfigEntry;
 import com.melvitro.archive.log.ArchiveLogMessage;
@@ -13,15 +15,15 @@
 public class StgCmtSettings
 {
 	private String StgCmtConfigName;
-	private String flFindType;
 	private String flFindImplS;
 
 	private String threadGr;
 
 	/**
-	 * Stays -1 until setStgCmtSettings has mapped a known mode.
+	 * The mode that belongs to flFindImplS. It is null before the first read and after a text
+	 * that could not be mapped, and getUsedFLFindImpl then gives -1.
 	 */
-	private int flFindImpl = -1;
+	private FLFindMode flFindMode;
 	/**
 	 * Values returned by getUsedFLFindImpl: CALLED gives 0, DD and LTS give 1, and ANY gives 2.
 	 */
@@ -34,6 +36,44 @@
 	private boolean AddStgCmtOrderToDBFlusher;
 	
 	
+	/**
+	 * The modes that StgCmtFLFind may name. The constants are spelled exactly as in the
+	 * configuration. Each carries its FLFind_ constant and its type, which is null for modes
+	 * that do not search by type.
+	 */
+	private enum FLFindMode
+	{
+		CALLED(FLFind_CALLED, null),
+		DD(FLFind_TYPE, "DD"),
+		LTS(FLFind_TYPE, "LTS"),
+		ANY(FLFind_ANY, null);
+
+		private final int impl;
+		private final String type;
+
+		private FLFindMode(int impl, String type)
+		{
+			this.impl = impl;
+			this.type = type;
+		}
+
+		/**
+		 * Gives the mode with exactly this spelling, or null if there is none.
+		 */
+		private static FLFindMode fromConfigText(String text)
+		{
+			for (FLFindMode mode : values())
+			{
+				if (text.equals(mode.name()))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+
 	public boolean isAddStgCmtOrderToDBFlusher()
 	{
 		return AddStgCmtOrderToDBFlusher;
@@ -78,7 +118,7 @@
 		sb.append("AddStgCmtOrderToDBFlusher = "+AddStgCmtOrderToDBFlusher+"\r\n");
 		sb.append("AddStgCmtOrderToDBFlusher = "+AddStgCmtOrderToDBFlusher+"\r\n");
 		sb.append("flFindImplS = "+flFindImplS+"\r\n");
-		sb.append("flFindType = "+flFindType+"\r\n");
+		sb.append("flFindType = "+getFlFindType()+"\r\n");
 		return sb.toString();
 	}
 	
@@ -89,7 +129,7 @@
 		log.addFinest(" FlushToDBOnStorageCommitment = "+FlushToDBOnStorageCommitment);
 		log.addFinest(" AddStgCmtOrderToDBFlusher = "+AddStgCmtOrderToDBFlusher);
 		log.addFinest(" flFindImplS = "+flFindImplS);
-		log.addFinest(" flFindType = "+flFindType);
+		log.addFinest(" flFindType = "+getFlFindType());
 	}
 	
 	
@@ -100,58 +140,33 @@
 		setFlushToDBOnStorageCommitment( cfgE.getBooleanValue("FlushToDBOnStorageCommitment"));
 		setThreadGr(cfgE.getStringValue("StgCmtThreadGroup"));
 		
-		// The raw text is kept for printing. If the value is missing, the equals call below throws
+		// The mode of an earlier read is dropped first, so that it cannot outlive its text.
+		this.flFindMode = null;
+		// The raw text is kept for printing. If the value is missing, the lookup below throws
 		// a NullPointerException.
 		this.flFindImplS = cfgE.getStringValue("StgCmtFLFind");
+		this.flFindMode = FLFindMode.fromConfigText(flFindImplS);
 		
-		if (flFindImplS.equals("CALLED"))
+		if (flFindMode == null)
 		{
-			this.flFindImpl = StgCmtSettings.FLFind_CALLED;
-		}
-		else
-		{
-			// DD and LTS share FLFind_TYPE and are told apart only by flFindType. CALLED and ANY
-			// leave flFindType null.
-			if (flFindImplS.equals("DD"))
-			{
-				this.flFindType = "DD";
-				this.flFindImpl = StgCmtSettings.FLFind_TYPE;
-			}
-			else
-			{
-				if (flFindImplS.equals("LTS"))
-				{
-					this.flFindType = "LTS";
-					this.flFindImpl = StgCmtSettings.FLFind_TYPE;
-				}
-				else
-				{
-					if (flFindImplS.equals("ANY"))
-					{
-						this.flFindImpl = StgCmtSettings.FLFind_ANY;
-					}
-					else
-					{
-						// The message appends toString, so the values already read show up next to
-						// the unknown mode text.
-						throw new Exception("StgCmtSettings unknown flFindImpl >"+flFindImplS+" \n"+this);
-					}
-				}
-			}
+			// The message appends toString, so the values already read show up next to
+			// the unknown mode text.
+			throw new Exception("StgCmtSettings unknown flFindImpl >"+flFindImplS
+					+" known modes are "+Arrays.toString(FLFindMode.values())+" \n"+this);
 		}
 	}
 
 	public int getUsedFLFindImpl()
 	{
-		return flFindImpl;		
+		return flFindMode == null ? -1 : flFindMode.impl;
 	}
 
 	/**
-	 * Gives "DD" or "LTS" only after one of those modes was configured, and null otherwise.
+	 * Gives "DD" or "LTS" only if the mode read last is one of those, and null otherwise.
 	 */
 	public String getFlFindType()
 	{
-		return flFindType;
+		return flFindMode == null ? null : flFindMode.type;
 	}
 
 	public String getThreadGr()
